The chart helper has no public way to set plot options, so charts can't ask for stacked series or shared series data labels. The helper already has logic for these, but no caller can reach it. I want a public way to set them, where repeated calls add up rather than overwrite each other. Missing keys should not print stack traces along the way.

Every public setter on the helper writes one top-level key into retChartJson. None of them writes plotOptions. The class already has a private plotOptions parser, prasePlotOptionsArea. Its own comment says it merges into the plotOptions already under rootObj, reads only the "series" key of the given map, and fills pie defaults only where pie has none. Nothing public calls it, so a chart built through this helper can never stack its columns or set labels for every series at once. The gap is reachability, not logic.

The lookup helper getTheJsonObj makes this messy to expose. It fetches a child object with parentObj.get(key) inside a try/catch. When the key is missing, org.json's get throws, the catch prints the trace, and a new detached JSONObject is returned. On a fresh helper the first plotOptions call would probably take this path for plotOptions, for series and for pie, and print a trace each time for an entirely normal case. I will switch the lookup to parentObj.opt(key), which returns null for a missing key without throwing. The existing null check then supplies the detached object as before. Callers still get the same object in every case, and they still have to put a new object back themselves. The only difference is that nothing is printed. Today only the unused parser calls this helper, so no current output changes.

I considered a narrower setter that takes only a stacking string and builds the nested map itself. The parser already accepts a map and merges, though, and a thin public setPlotOptions(Map) that passes retChartJson and the map straight through also gives callers dataLabels. It reuses the parser's merge rule unchanged. The class header says each setter replaces what an earlier call left under its key, and this setter does not. I will amend that sentence to name it as the exception, and its Javadoc will state the merge behaviour.

Examples: today, the sequence of calls used by existing code (chart, colors, credits, export, legend, title, tooltip, axes, line data) produces JSON with no plotOptions key, and that stays true because nothing there calls the new setter. With the new setter, passing a map whose "series" entry is {stacking: "normal"} gives a plotOptions object with series.stacking "normal" next to the pie defaults. A later call whose "series" entry holds only dataLabels probably keeps stacking "normal", because the series object is looked up and updated in place rather than rebuilt. A null map goes through the parser's own null handling and should write only the pie defaults.

A test should check three things. Without the call, the existing output has no plotOptions key. With a stacking map, plotOptions.series.stacking has the given value and a pie entry exists. Two successive calls keep values from both. A check that nothing reaches standard error on a fresh helper would pin down the quieter lookup. The dataLabels values in the map must still have the types the label parser casts to, so the test should use Integer align codes and Boolean flags.

@@ -2,7 +2,8 @@
  * Builds a Highcharts-style chart configuration as one JSON object, held in retChartJson, which
  * every setter writes into. Each public setter turns one bean or list into one top-level key
  * (chart, colors, credits, exporting, legend, title, tooltip, xAxis, yAxis, series) and replaces
- * what an earlier call left under that key. creatChartJson and getChartJSONString serialize
+ * what an earlier call left under that key; setPlotOptions is the exception and merges into the
+ * plotOptions key instead. creatChartJson and getChartJSONString serialize
  * whatever has been set so far. The private series and plotOptions parsers read keys that other
  * setters wrote earlier, so those setters have to run first, and data points pass through
  * makeLineBarPieData and makeEveryDataItem on their way into the series array.
@@ -195,6 +196,16 @@
 	}
 
 	/**
+	 * Merges the given options into plotOptions, so several calls add up instead of replacing
+	 * each other. Only the map's "series" entry is read, and from it only stacking and
+	 * dataLabels; pie defaults are filled in where pie has none. A null map writes only the pie
+	 * defaults.
+	 */
+	public void setPlotOptions(Map plotOptions) throws Exception {
+		prasePlotOptionsArea(retChartJson, plotOptions);
+	}
+
+	/**
 	 * Merges into the plotOptions already under rootObj. Of the given map it reads only the
 	 * "series" key, then fills pie defaults only where pie has none of its own, so values set
 	 * earlier win.
@@ -758,20 +769,15 @@
 
 	/**
 	 * Returns the existing JSONObject under key, or a new detached one when the key is missing
-	 * (org.json's get throws and the trace is printed) or when the parent or key is null. Callers
-	 * must put a new object back themselves.
+	 * or when the parent or key is null. A missing key is a normal case and prints nothing.
+	 * Callers must put a new object back themselves.
 	 */
 	private JSONObject getTheJsonObj(JSONObject parentObj, String key) {
 		JSONObject object;
 		if ((parentObj == null) || (key == null)) {
 			object = new JSONObject();
 		} else {
-			Object tmp = null;
-			try {
-				tmp = parentObj.get(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Object tmp = parentObj.opt(key);
 			if (tmp == null) {
 				tmp = new JSONObject();
 			}
